The mineral mantis model constructor repeats the same texture-offset-then-box call for every one of its thirteen boxes. Each call passes the same zero inflation and no mirroring. The sideways pivot offset of -1 is also written out separately for the body, tail and head. Adjusting the model means editing many near-identical lines, and the parts can drift out of line. I want the boxes to be declared by their texture offset and dimensions only, and the sideways offset to be stated once. The rendered model must not change.

Right now the constructor of Modelmineralmantis builds the body, tail and head by chaining func_78784_a(u, v) into func_228303_a_(x, y, z, w, h, d, 0.0F, false) for every box. All thirteen boxes end in the same 0.0F, false pair, so none of them is inflated or mirrored. That tail adds noise to every line and hides the numbers that actually differ: the texture offset, the corner and the size. The pivots are set with func_78793_a. Body, tail and head each pass -1.0F as x, and a comment explains that they share this x so the three parts line up. That alignment exists only because three literals happen to match, so nothing keeps them in step if one is changed.

I will add a small private static helper on the model class. It takes a part, the texture offset and the six box dimensions, and performs the same chained call with 0.0F and false. Every box line in the constructor becomes a single call that shows only the values that matter. I will also add a private static final float holding -1.0F and use it as the x of all three pivots. The pivot comment will then describe the shared constant rather than a repeated number. I considered reusing setRotationAngle as a model for a generic helper, but it sets rotations, not geometry, so it does not fit. I also decided against a helper that takes inflation and mirror flags. No box needs them, and the extra arguments would bring back the clutter this change is meant to remove.

The helper passes every argument through unchanged, so each box keeps its texture offset, corner and size. Take the first body box: today it is texture (0, 0), corner (-4, -1, -8), size 8 by 2 by 18, inflation 0, not mirrored. With the helper it is exactly the same. The zero-width fin at texture (0, 34) has width 0.0F. It still goes through as 0.0F, so it still draws as a flat plane on the centre line. For the pivots, the body still sits at (-1, 12, 0), the tail at (-1, 12.6, 17) and the head at (-1, 13, -8). Only the x comes from the constant, and the y and z values stay where they were. Boxes are still added to each part in the same order, so the cube lists are identical.

The change stays inside the model class. The texture size lines, the render method, the animation code and the glow layer are untouched. The class name and its public constructor are unchanged, so the renderer factory still builds the model the same way. The new constant and helper are private, so no other class can come to depend on them.

A test should build Modelmineralmantis and check three things. Each part's rotation point x should be -1. The body should hold nine cubes, the tail one and the head three. The cube corners and sizes for a couple of boxes, such as the tail box at (-1, -0.6, 0) sized 2 by 1 by 9, should match the values before the refactor.

@@ -77,35 +77,35 @@
             field_78089_u = 128;
 
             body = new ModelRenderer(this);
-            // The body pivot at x = -1 shifts the whole body sideways. The tail and head pivots
-            // use the same x, so all three line up.
-            body.func_78793_a(-1.0F, 12.0F, 0.0F);
-            body.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, -8.0F, 8.0F, 2.0F, 18.0F, 0.0F, false);
-            body.func_78784_a(0, 56).func_228303_a_(-3.0F, 0.0F, 10.0F, 6.0F, 1.0F, 7.0F, 0.0F, false);
-            body.func_78784_a(0, 31).func_228303_a_(-5.0F, -2.0F, -7.0F, 10.0F, 4.0F, 15.0F, 0.0F, false);
+            // The body pivot at x = PIVOT_X (-1) shifts the whole body sideways. The tail and head
+            // pivots use the same constant, so all three line up.
+            body.func_78793_a(PIVOT_X, 12.0F, 0.0F);
+            addPlainBox(body, 0, 0, -4.0F, -1.0F, -8.0F, 8.0F, 2.0F, 18.0F);
+            addPlainBox(body, 0, 56, -3.0F, 0.0F, 10.0F, 6.0F, 1.0F, 7.0F);
+            addPlainBox(body, 0, 31, -5.0F, -2.0F, -7.0F, 10.0F, 4.0F, 15.0F);
             // This box has zero width on x, so it draws as a flat plane on the centre line, 6 high
             // and 16 long, rising above the body.
-            body.func_78784_a(0, 34).func_228303_a_(0.0F, -8.0F, -7.0F, 0.0F, 6.0F, 16.0F, 0.0F, false);
-            body.func_78784_a(35, 31).func_228303_a_(-6.0F, -1.0F, -6.0F, 12.0F, 2.0F, 13.0F, 0.0F, false);
-            body.func_78784_a(34, 0).func_228303_a_(-9.0F, 0.0F, -4.0F, 18.0F, 1.0F, 10.0F, 0.0F, false);
-            body.func_78784_a(0, 20).func_228303_a_(-10.0F, 0.9F, -3.0F, 20.0F, 1.0F, 10.0F, 0.0F, false);
-            body.func_78784_a(50, 11).func_228303_a_(7.0F, 0.9F, -3.0F, 4.0F, 1.0F, 11.0F, 0.0F, false);
-            body.func_78784_a(39, 46).func_228303_a_(-11.0F, 0.9F, -3.0F, 4.0F, 1.0F, 11.0F, 0.0F, false);
+            addPlainBox(body, 0, 34, 0.0F, -8.0F, -7.0F, 0.0F, 6.0F, 16.0F);
+            addPlainBox(body, 35, 31, -6.0F, -1.0F, -6.0F, 12.0F, 2.0F, 13.0F);
+            addPlainBox(body, 34, 0, -9.0F, 0.0F, -4.0F, 18.0F, 1.0F, 10.0F);
+            addPlainBox(body, 0, 20, -10.0F, 0.9F, -3.0F, 20.0F, 1.0F, 10.0F);
+            addPlainBox(body, 50, 11, 7.0F, 0.9F, -3.0F, 4.0F, 1.0F, 11.0F);
+            addPlainBox(body, 39, 46, -11.0F, 0.9F, -3.0F, 4.0F, 1.0F, 11.0F);
 
             tail = new ModelRenderer(this);
             // The tail pivot at z = 17 matches the rear end of the body's plate that runs from 10
             // to 17. The tail box extends 9 units back from there, and yaw swings it about that
             // joint.
-            tail.func_78793_a(-1.0F, 12.6F, 17.0F);
-            tail.func_78784_a(23, 50).func_228303_a_(-1.0F, -0.6F, 0.0F, 2.0F, 1.0F, 9.0F, 0.0F, false);
+            tail.func_78793_a(PIVOT_X, 12.6F, 17.0F);
+            addPlainBox(tail, 23, 50, -1.0F, -0.6F, 0.0F, 2.0F, 1.0F, 9.0F);
 
             head = new ModelRenderer(this);
             // The head pivot at z = -8 matches the body's front edge, so the head boxes extend
             // forward from it and turn about that point.
-            head.func_78793_a(-1.0F, 13.0F, -8.0F);
-            head.func_78784_a(50, 23).func_228303_a_(-5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 5.0F, 0.0F, false);
-            head.func_78784_a(0, 6).func_228303_a_(-5.0F, 0.0F, -8.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-            head.func_78784_a(0, 0).func_228303_a_(3.0F, 0.0F, -8.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+            head.func_78793_a(PIVOT_X, 13.0F, -8.0F);
+            addPlainBox(head, 50, 23, -5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 5.0F);
+            addPlainBox(head, 0, 6, -5.0F, 0.0F, -8.0F, 2.0F, 1.0F, 5.0F);
+            addPlainBox(head, 0, 0, 3.0F, 0.0F, -8.0F, 2.0F, 1.0F, 5.0F);
         }
 
         /**
@@ -118,6 +118,17 @@
                 tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
                 head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             }
+        // Sideways pivot offset shared by the body, tail and head so the parts stay aligned.
+        private static final float PIVOT_X = -1.0F;
+
+        /**
+         * Adds a box at the given texture offset with no inflation and no mirroring, which is
+         * how every box of this model is built.
+         */
+        private static void addPlainBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+            part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+        }
+
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
